The open-server list gives no diagnostics at all. A failed request ends the refresh or load-more spinner and leaves no trace of why it failed or which page, filter code or gameType it was for. A load-more failure leaves the page counter advanced, and nothing records that. A response that lands after the user has switched filters is handled silently. An unknown type code quietly drops headers. Taps that open nothing leave no trace either. I want enough logging to reconstruct what was requested and what each response did to the list, without changing the list's behaviour.

Today the fragment builds its whole state from three moving parts: the filter buttons set `type`, the refresh and load-more listeners adjust `page` and `lastTime`, and `getData` sends a request whose callback either clears and refills `datas` or appends to it. None of these steps writes anything anywhere. When the list looks wrong, whether empty, duplicated, mixed across filters or missing headers, there is nothing to read afterwards that says which request produced it.

The sharpest gap is `onError`. It calls `finishRefresh` and `finishLoadMore` and drops both the `Request` and the `Exception` on the floor. The load-more listener increments `page` before calling `getData`, and nothing undoes that on failure. So after one failed load-more, the next load-more asks for the page after the one that failed, and the failed page is never requested. That is probably worth fixing later, but first it has to be visible. I will log the error with the exception attached, the gameType, the page the request was sent for, the type code and the request URL. I will also extend the existing comment so it says plainly that page stays one ahead after a failed load-more. I guard `request` against null before calling `url()`, because I cannot be sure the network layer always hands one over.

To report which page a response belongs to, I need the page value at the moment of sending. The callback reads the shared `page` field, which may have moved by the time the response arrives. So `getData` captures it in a local `requestPage`, just as `i` is already captured for the type code. This changes nothing about how the callback behaves. The `page==1` check still reads the field, and `requestPage` is only used in messages and in one comparison that also only logs.

A second gap sits at the start of every request: `gameType` stays null until `setEdition` is called. The only caller I know of constructs the fragment and calls `setEdition("0")` straight away, so in practice it is set. But `initView` calls `autoRefresh` on its own, and any other use that forgets `setEdition` would send a null gameType with no hint. A warning when gameType is null, followed by a debug line with gameType, page and type for every request, covers that. I deliberately leave the "imei" value out of the message. It is a device identifier and adds nothing to debugging the list.

The callback has two races that the code already half-acknowledges. The comment says `i` is captured so the header format matches the code the request was sent with, even if `type` changes. That is true, but the response is still merged into `datas` under whatever the current state is. If the user taps a different filter while a page is in flight, the old filter's servers can land in the list. I compare `i` with `type`, and `requestPage` with `page`, and warn when they differ. I keep the wording neutral ("handled as usual") because I am not changing the handling. Dropping stale responses would be a behaviour change that needs its own decision.

For the response itself, I want one summary line per page. It should give how many servers came back, how many entries they turned into, the new total and the `lastTime` that carries into the next page. The difference between entries and servers is exactly the number of headers added, which makes the grouping visible. I read `response.getServer().size()` into `received` just before the loop. The loop already calls the same method at that point, so a null server list fails at the same place as before and no new failure mode appears. I also take `sizeBefore` after the page-1 clear, so the delta counts only what this page added. An empty page gets its own line, because an empty page during load-more is the normal end of data and during refresh is an empty filter, and both are worth telling apart at a glance.

The header branch silently handles only codes 4, 3, 2 and 1. Any other code adds the server with no header. The buttons only ever set those four values and `type` starts at 4, so in practice this branch should never be skipped. Still, if `type` ever grows a fifth value, the symptom is a list without section headers and no explanation. I add a final `else` that logs a warning naming the code and the start time. The server is still added right after, unchanged. I update the comment above the branch so it no longer says the other codes only add the server with no header, because now they also warn.

The item click handler has two silent outcomes: a position outside `datas`, and a header entry whose `t` is null. Both open nothing. I turn the single-statement `if (bean!=null)` into a braced block so it can log the gid being opened, log the header tap at debug level, and warn on an out-of-range position with the current size. The activity start call itself stays as it is, with the same arguments. I adjust the comment there so it mentions the logging.

The refresh and load-more listeners each get one debug line. For refresh, that line gives the type and how many entries will be dropped when the response arrives. For load-more, it gives the page number after the increment. Together with the per-request line, these make the sequence of user actions readable in order.

For logging I use the platform's `android.util.Log` with a private static `TAG`, which needs one new import. The file already depends on Android classes throughout, so this adds no new dependency. Levels follow intent: `e` for failed requests, `w` for states that should not normally happen, and `d` for routine flow.

Two examples show the effect. Suppose a refresh with type 4 returns three servers whose start times are A, A, B, with `lastTime` reset to "". Today the list becomes header, item, item, header, item, and nothing is written. With the logging, there is a request line with page=1 and type=4, then a summary saying 3 servers added as 5 entries, total=5, lastTime=B. If the same response arrived with a code outside 1 to 4, today it would give three entries with no headers, silently. Now it also gives two warnings, one for A and one for B, and the summary reports 3 servers added as 3 entries. The second example is a load-more from page 1 that fails. Today page is left at 2 and nothing is written. Now the error line reports page=2 with the exception and URL.

A test for this should pin down that behaviour is untouched. The same A, A, B response must produce the same five entries in the same order for codes 4 and 2. An error must still leave `datas` and `page` as they were. A header tap must still open nothing. Beyond that, a test with Robolectric's log shadow could assert that the error message carries the captured page rather than the current field value after a second load-more has moved it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,8 @@
 
 public class WishesServerFragment extends BaseFragment {
 
+    private static final String TAG = "WishesServerFragment";
+
     @BindView(R.id.btn1)
     Button btn1;
     @BindView(R.id.btn2)
@@ -169,11 +172,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards against a position outside datas; entries without a server bean, such as
-                // headers, open nothing.
+                // headers, open nothing. Both cases are logged so silent taps can be traced.
                 if (position<datas.size()) {
                     OldServerResult.ServerBean bean=datas.get(position).t;
-                    if (bean!=null)
+                    if (bean!=null) {
+                        Log.d(TAG, "open game detail gid=" + bean.getGid() + ", position=" + position);
                         GameDetailActivity.startSelf(getActivity(),bean.getGid(),"0");
+                    } else {
+                        Log.d(TAG, "tap on header entry at position=" + position + ", ignored");
+                    }
+                } else {
+                    Log.w(TAG, "tap position " + position + " outside datas (size=" + datas.size() + ")");
                 }
             }
         });
@@ -189,6 +198,7 @@
                 // list rebuilds its headers from scratch.
                 page=1;
                 lastTime="";
+                Log.d(TAG, "refresh: type=" + type + ", " + datas.size() + " entries will be replaced");
                 getData(type);
             }
         });
@@ -199,6 +209,7 @@
                 // page is advanced before the request, so the callback sees a value above 1 and
                 // appends instead of clearing.
                 page++;
+                Log.d(TAG, "load more: page=" + page + ", type=" + type);
                 getData(type);
             }
         });
@@ -215,10 +226,19 @@
      * arrives.
      */
     private void  getData(final int i){
+        // Page at send time, kept only for diagnostics; the callback still reads the field.
+        final int requestPage=page;
+        if (gameType==null) {
+            Log.w(TAG, "requesting servers with gameType=null; setEdition was not called before loading");
+        }
+        Log.d(TAG, "request servers: gameType=" + gameType + ", page=" + requestPage + ", type=" + i);
         NetWork.getInstance().requestOpenService(gameType, page, String.valueOf(i),SaveUserInfoManager.getInstance(context).get("imei"), new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Ends whichever indicator is showing; datas and page are left as they were.
+                // Ends whichever indicator is showing; datas and page are left as they were, so
+                // after a failed load-more page stays one ahead of the last page actually shown.
+                Log.e(TAG, "request servers failed: gameType=" + gameType + ", page=" + requestPage + ", type=" + i
+                        + ", url=" + (request != null ? request.url() : null), e);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -232,6 +252,14 @@
                 if (page==1){
                     datas.clear();
                     adapter.notifyDataSetChanged();
+                }
+                int received=response.getServer().size();
+                int sizeBefore=datas.size();
+                if (i!=type) {
+                    Log.w(TAG, "response for type " + i + " arrived after filter changed to type " + type + "; handled as usual");
+                }
+                if (requestPage!=page) {
+                    Log.w(TAG, "response for page " + requestPage + " handled while page=" + page);
                 }
                 for (int j=0;j<response.getServer().size();j++){
                     // A server whose start time equals the previous one joins the current group
@@ -243,7 +271,7 @@
                     }else {
                         // Codes 4 and 3 label the header with a fixed prefix plus HH:mm only;
                         // codes 2 and 1 include the date as MM-dd | HH:mm. Any other code adds the
-                        // server with no header.
+                        // server with no header and logs a warning.
                         if (i==4){
                             datas.add(new SectionBTServerBean(true,"今日 | "+ DateUtils.stampToDate(response.getServer().get(j).getStart_time(),"HH:mm")));
                         }else if(i==3){
@@ -252,12 +280,20 @@
                             datas.add(new SectionBTServerBean(true,DateUtils.stampToDate(response.getServer().get(j).getStart_time(),"MM-dd | HH:mm")));
                         }else if (i==1){
                             datas.add(new SectionBTServerBean(true,DateUtils.stampToDate(response.getServer().get(j).getStart_time(),"MM-dd | HH:mm")));
+                        }else {
+                            Log.w(TAG, "unknown type code " + i + ", no header for start time "
+                                    + response.getServer().get(j).getStart_time());
                         }
                         datas.add(new SectionBTServerBean(response.getServer().get(j)));
                         lastTime=response.getServer().get(j).getStart_time();
                     }
 
                 }
+                if (received==0) {
+                    Log.d(TAG, "no servers returned for page " + requestPage + ", type=" + i);
+                }
+                Log.d(TAG, "page " + requestPage + " type=" + i + ": " + received + " servers added as "
+                        + (datas.size()-sizeBefore) + " entries, total=" + datas.size() + ", lastTime=" + lastTime);
                 // One notification after the whole page is appended, rather than one per entry.
                 adapter.notifyDataSetChanged();
             }
